A game that calls GameSdk.start gets a registry for its own handler, but it cannot ask the library about the current situation. The library's handler sees every event and throws most of them away: Netflix UI shown or hidden, and player transfers, are ignored, and player-access events go only to the session logger. A game that starts listening late, or just wants to check whether Netflix UI is covering it before resuming play, has no way to find out. GameSdk should keep the latest UI visibility, player-access event and player transfer, and let games query them through isNetflixUiShown, getLastPlayerAccessEvent and getLastPlayerTransfer.

Today `start` builds an `EventManager` once, while the context holds no event manager. It wires a `GameSessionLogger` into `NetflixPlatformProvider` and adds an anonymous `EventHandler`. Of that handler's four callbacks, only `onPlayerAccessChanged` has a body, and it just forwards the event to `gameSessionLogger.updateGameState`. `onNetflixUiShown`, `onNetflixUiHidden` and `onPlayerTransfer` are empty. So the library receives every event and keeps nothing of it. A game only knows these states if it adds its own handler and tracks them itself.

That is awkward for the usual game flow. A game that returns from a pause, or whose handler was added a moment after an event fired, cannot ask whether the Netflix UI is still over it, what the last player-access state was, or whether a transfer came in. The internal handler is the one place that is always registered from the start of setup, so it is the natural place to remember this. It is registered before `start` returns, and therefore before any handler the game adds to the returned registry.

I will give GameSdk three static fields: a boolean for UI visibility, the last `PlayerAccessEvent`, and the last `PlayerTransferInfo`. The internal handler writes them. `onNetflixUiShown` sets the flag to true and `onNetflixUiHidden` sets it to false. `onPlayerAccessChanged` stores the event and still forwards it to `updateGameState` exactly as now. `onPlayerTransfer` stores the info. Three public static getters expose the values. The callbacks probably arrive on a thread other than the one the game polls from, so the fields are volatile. The getters are not synchronized, because `start` holds the class lock during setup and a cheap query should not block on it.

I considered keeping the state in `GameSessionLogger` or on the context instead. But the only method I know on the logger is `updateGameState`, and the only context call I know is `getEventManager`. Putting the state in GameSdk keeps the change inside this class and needs nothing new from elsewhere. It also fits the class's role as the single public entry point.

The state belongs to one setup, so the setup block resets all three fields first: flag false, both references null. This reset sits at the top of the `if` block, before the new handler is registered. No callback from the new manager can run before it. If the context ever loses its event manager and setup runs again, the game does not see a stale "UI shown" or a transfer from the earlier manager. Later calls to `start`, where the manager already exists, do not touch the state. They still only log the deep link and return the registry, as today.

Examples. Before any `start`, `isNetflixUiShown()` returns false and both other getters return null, which is also what they return after a fresh setup. Suppose the manager then delivers `onNetflixUiShown`, then a player-access event `e1`, then `onNetflixUiHidden`. Under the present lines none of this can be queried: `e1` reaches `updateGameState`, and that is all. Under the new lines, `isNetflixUiShown()` is true between the first two callbacks and false after the third. `getLastPlayerAccessEvent()` returns `e1` from the second callback on, and `updateGameState(e1)` is still called once. A transfer `t1` makes `getLastPlayerTransfer()` return `t1` until another transfer replaces it. Nothing clears it when it is consumed; it is simply the latest one reported.

The game's own handlers keep working as now, and the registry returned by `start` is unchanged. The internal handler is added first, so if `EventManager` dispatches in registration order, which is probably the case, a game handler that queries the getters during the same event already sees the updated value. That ordering still has to be checked before I document it as a promise, so the getter docs only say "as last reported to the library's handler".

Several comments become false and need mending. The header comment should say that the internal handler also records this state. The class javadoc should mention the getters. The comment above the handler now says only player-access changes do anything and the other three callbacks are empty, and it needs rewriting to describe the new behaviour. The comments about the logger callback, the singleton logger and where the registry is read from stay as they are.

A test should pin down the defaults before and right after setup. It should drive the internal handler through shown, access event, hidden and transfer, and check each getter after each step, and check that `updateGameState` still receives the access event. It should also check that a second `start` with an existing manager leaves the recorded state alone.

@@ -2,7 +2,8 @@
  * Entry point that a game calls from its Activity. Each call logs the launching intent as a deep
  * link. The setup runs only while the app context holds no event manager: it builds an
  * EventManager, wires a GameSessionLogger into NetflixPlatformProvider, and registers an internal
- * handler. The registry returned is read back from the context.
+ * handler that also records the latest Netflix UI visibility, player access event and player
+ * transfer for the game to query. The registry returned is read back from the context.
  */
 package com.netflix.games;
 
@@ -25,9 +26,15 @@
 /**
  * The library's start. A game calls it from its Activity and adds its EventHandler to the registry
  * it gets back. The first call builds the library; each call logs the Activity's launching intent.
+ * The latest state reported to the library's own handler can also be read through the static getters.
  */
 public final class GameSdk {
     private static final String TAG = "nf_gameSdk";
+
+    // Written by the internal handler's callbacks and read from the game's threads, hence volatile.
+    private static volatile boolean netflixUiShown;
+    private static volatile PlayerAccessEvent lastPlayerAccessEvent;
+    private static volatile PlayerTransferInfo lastPlayerTransfer;
 
     private GameSdk() {
     }
@@ -37,6 +44,11 @@
         // This sits before the setup check, so every call logs the intent, not only the first.
         DeepLinkMetrics.logDeepLink(activity.getIntent());
         if (gameAppContext.getEventManager() == null) {
+            // A fresh setup starts clean, so no state from an earlier event manager carries over. This
+            // runs before the handler is registered, so no callback of the new manager can race with it.
+            netflixUiShown = false;
+            lastPlayerAccessEvent = null;
+            lastPlayerTransfer = null;
             EventManager eventManager = new EventManager(gameAppContext);
             GameSessionTracker sessionTracker = new GameSessionTracker();
             // The callback reads sessionTracker.getSessionId() when it runs, not when it is built,
@@ -47,24 +59,28 @@
             // The logger is stored on a process-wide singleton, so each run of this block replaces
             // the logger held there.
             NetflixPlatformProvider.INSTANCE.setGameSessionLogger(gameSessionLogger);
-            // Of the four callbacks, only player-access changes do anything: they go to
-            // gameSessionLogger.updateGameState. The other three are empty.
+            // Every callback records the latest state for the static getters. Player-access changes
+            // also go to gameSessionLogger.updateGameState.
             eventManager.addHandler(new EventHandler() {
                 @Override
                 public void onNetflixUiShown() {
+                    netflixUiShown = true;
                 }
 
                 @Override
                 public void onNetflixUiHidden() {
+                    netflixUiShown = false;
                 }
 
                 @Override
                 public void onPlayerAccessChanged(PlayerAccessEvent playerAccessEvent) {
+                    lastPlayerAccessEvent = playerAccessEvent;
                     gameSessionLogger.updateGameState(playerAccessEvent);
                 }
 
                 @Override
                 public void onPlayerTransfer(PlayerTransferInfo playerTransferInfo) {
+                    lastPlayerTransfer = playerTransferInfo;
                 }
             });
         }
@@ -72,4 +88,28 @@
         // the first call and later calls.
         return gameAppContext.getEventManager();
     }
+
+    /**
+     * Whether the Netflix UI is showing over the game, as last reported to the library's handler.
+     * False before {@link #start} has set up the library and right after a fresh setup.
+     */
+    public static boolean isNetflixUiShown() {
+        return netflixUiShown;
+    }
+
+    /**
+     * The last player access event reported to the library's handler, or null if none has arrived
+     * since the library was set up.
+     */
+    public static PlayerAccessEvent getLastPlayerAccessEvent() {
+        return lastPlayerAccessEvent;
+    }
+
+    /**
+     * The last player transfer reported to the library's handler, or null if none has arrived since
+     * the library was set up. Reading it does not clear it.
+     */
+    public static PlayerTransferInfo getLastPlayerTransfer() {
+        return lastPlayerTransfer;
+    }
 }
